`getMaxLengthAllowed` in `WarrantyCheckDetails` can report a limit that is shorter than what the brand's rules permit. It ranks the allowed values by their maximum length, but then answers with a different number, the plain `length` of the winning entry. If that `length` is zero or unset, the caller's own default comes back, even when the rules do state a limit.

The result should be the longest input length that any allowed value permits. The caller's default should apply only when no entry gives a positive length. Otherwise valid warranty input can be cut short, or a wrong limit applied.

`getMaxLengthAllowed` uses two different measures for one question. The comparator passed to `Collections.max` orders the entries by `getMaxLength()`, but the value taken from the winner is its `length` property. The result can be wrong when those two numbers disagree on the winning entry. The comment inside the function even records the mismatch, yet the function name promises the maximum.

Take `currentLength` 16 and two entries, one with `length` 10 and `getMaxLength()` 15, the other with 12 for both. The comparator picks the first entry because 15 beats 12, and the function then returns 10. That is below the 15 the winner permits, and also below the 12 that the losing entry permits. With the new lines, the first entry counts as 15 and the second as 12, so the function returns 15.

The fallback has a related fault. The zero-or-null check looks only at the `length` of the chosen entry, so one entry without a `length` can hide every other limit. With `currentLength` 16, an entry with a null `length` and a `getMaxLength()` of 20 wins over an entry with 14 for both, and the caller gets 16 back. Neither rule says 16. With the new lines the answer is 20.

The smallest repair would be to return `getMaxLength()` of the winner instead of its `length`. I do not want to rely on that alone, because an entry could have a usable `length` and a `getMaxLength()` of zero. A single entry with `length` 15 and `getMaxLength()` 0 gives 15 today, and that simple repair would turn it into the caller's default. Taking the larger of the two numbers for each entry keeps 15 there and still fixes the first example.

So I split the work into two steps. `longestLengthOf` reduces one entry to a single number, treating a null `length` as 0, and `getMaxLengthAllowed` takes the maximum of those numbers over the list. The value that ranks an entry is then the value that is returned, so the two can no longer drift apart. The order of the entries does not matter either, whereas today two entries with equal `getMaxLength()` but different `length` give a result that depends on which one `Collections.max` keeps.

`maxOfOrNull` suits this because it returns null for an empty list, and the safe call already gives null for a null list. Both cases therefore reach the same `?: currentLength`, and the separate `isNotEmpty` check is no longer needed. The comparator goes away, and with it the subtraction of two lengths, which is a fragile way to compare integers in general. `Collections` has no remaining purpose in this calculation, so its import goes too.

I use `takeIf { it > 0 }` for the fallback instead of a comparison with zero. The present check lets a negative `length` through as the answer, and a negative number makes no sense as an input limit. Zero still means that nothing is set, as it does now. The difference is that the fallback now needs every entry to lack a positive number, not just the winning one.

Callers will notice this in specific ways. Wherever the present code returns a positive `length` from an entry, the new result is the same or larger, because that `length` is still one of the candidates. Where the present code falls back, the result can also become smaller: one entry with `length` 0 and `getMaxLength()` 8 gives 16 today for a default of 16, and will give 8. That is correct, since 8 is what the rule states. `MoreAggregatorDetailsActivity` passes 16 and stores the result as its `maxLength`, and `EligiblePlansActivity` also stores it in a `maxLength`, so both probably use it to limit an input field. The signature is unchanged, so neither needs any adjustment.

One assumption still has to be checked in `AllowedValue`: that `getMaxLength()` gives a small number such as 0 when nothing is configured, and not a very large placeholder. The existing comparator would already rank such a placeholder above every real limit, so it is probably not used, but the new code would return it directly. The comment at the top of the file also gets more exact wording, because the limit is now the longest one that any rule allows.

A test should pin down both examples above, each with its entries in both orders, expecting 15 and 20. It should also cover a null list, an empty list and a list whose entries all have zero or null lengths, each returning `currentLength`. Finally, I would include the entry with only `length` 15 set, since that case is the reason for looking at both numbers, and the entry with only `getMaxLength()` 8 set, which shows that the default no longer overrides a stated limit.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand's warranty-check rules parsed by Gson and passes them between Android components
- * as a Parcelable. Callers can narrow the rules to one product, read the longest allowed input
- * length and check whether alphanumeric input is expected. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * as a Parcelable. Callers can narrow the rules to one product, read the longest input length that
+ * any rule allows and check whether alphanumeric input is expected. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.alrelio.threesixty.data.models
 
@@ -13,7 +13,6 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
-import java.util.Collections
 
 data class WarrantyCheckDetails(
     @SerializedName("BrandID")
@@ -25,23 +24,19 @@
     @SerializedName("ProductList")
     val productList: IntArray?,
 ): Parcelable {
-    // Takes the length of the entry with the largest max length; falls back to the given length when unset or zero
-    fun getMaxLengthAllowed(currentLength: Int): Int =
-    allowedValues?.takeIf { it.isNotEmpty() }?.let {
-        // The comparator orders entries by getMaxLength(), so entries with max lengths 10 and 15
-        // yield the 15 one; the result is that entry's length property, not its getMaxLength().
-        val value = Collections.max(it) { first, second ->
-            first.getMaxLength() - second.getMaxLength()
-        }.length
+    /**
+     * Longest input length that any entry allows. Falls back to currentLength when the list is
+     * null or empty, or when no entry gives a positive length.
+     */
+    fun getMaxLengthAllowed(currentLength: Int): Int {
+        // Every entry is reduced to one number first, so the value that ranks an entry is also the
+        // value returned, and an entry without any length cannot hide the limit of another one.
+        val longestLength = allowedValues?.maxOfOrNull { allowedValue ->
+            longestLengthOf(allowedValue)
+        }
 
-        // A zero or null length on the chosen entry hands back the caller's currentLength
-        // unchanged.
-        if (value == 0 || value == null) {
-            currentLength
-        } else {
-            value
-        }
-    } ?: currentLength
+        return longestLength?.takeIf { it > 0 } ?: currentLength
+    }
 
     fun getWarrantyCheckDetailsForProduct(productID: Int): WarrantyCheckDetails?  {
         if (productList?.contains(productID) == true) {
@@ -68,6 +63,13 @@
      * "Alphanumeric", ignoring case.
      */
     fun isAlphaNumeric() = allowedValues?.any { it.filter.equals("Alphanumeric", true) } ?: true
+
+    /**
+     * The larger of the entry's length and its getMaxLength(), with a null length counting as 0.
+     * An entry with length 10 and max length 15 gives 15; one with only length 15 set gives 15 too.
+     */
+    private fun longestLengthOf(allowedValue: AllowedValue): Int =
+        maxOf(allowedValue.getMaxLength(), allowedValue.length ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
